The Facebook plugin tests leave two behaviours unchecked. Nothing shows that logging out stops friend requests from being answered, or that a logged-in user with no friends still gets an empty list. Nothing shows that a dialog failure affects only one invite. Both should be covered so regressions show up.

The friends test only checks two states: a friend request made before any login produces no messages, and a request after `logIn()` joins every added friend into one "@_@"-separated 35 message. It never checks what happens after `TAG_LOGOUT`. A plugin that clears its session on logout but keeps answering friend requests from a cached list would pass every current case. It also never checks an empty friend list, although the login test expects "36 " for an empty invitable list, so an empty list is sent rather than left out. I want one focused test for this. It logs in with no friends, expects "35 " from `TAG_GETFRIEND`, then adds Bob, logs out, and expects an empty message list from the next friend request. Adding Bob before the logout matters: with a friend present, an empty result can only come from the logout gate and not from an empty list.

The invite test ends with `Graph.failNextDialog()` and one invite that reports "37 0". The name suggests only the next dialog fails. If the failure stuck, every later invite would keep reporting 0 and no test would notice. So after the failing invite I post another invite, to "9", and check that `GameEngine.last("37")` starts with "1," again and contains "to[0]=9". The earlier assertions already use this style of check. Using a different id from the failing call keeps the result from being confused with a stale message.

I am keeping these as additions. The new expectations sit in their own test or after the existing ones, so no current check is loosened or reordered. I am not adding a case for inviting before login, because nothing in the file shows what the plugin does then, and a guessed expectation would pin down nothing real.

Examples. Today, logging in with no friends and posting `TAG_GETFRIEND` is never asserted. The new test expects exactly the list "35 ". Posting `TAG_INVITEFRIEND` "9" right after the failed invite is also unasserted today. It should now yield a 37 payload beginning "1," that contains "to[0]=9".

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void emptyFriendsAreSentAndLogoutStopsFriendRequests() {
+        logIn();
+        // With no friends added the list is still sent, just empty, as 36 is after a login.
+        assertEquals(List.of("35 "), post(IActionTag_SNS.TAG_GETFRIEND, ""));
+        Graph.addFriend("8", "Bob", "p8");
+        post(IActionTag_SNS.TAG_LOGOUT, "");
+        // After logout a friend request is not answered, even though a friend now exists.
+        assertEquals(List.of(), post(IActionTag_SNS.TAG_GETFRIEND, ""));
+    }
+
+    @Test
     public void invitableFriendsComeFromTheirOwnList() {
         logIn();
         Graph.addFriend("8", "Bob", "p8");
@@ -101,5 +112,9 @@
         assertTrue(got, got.contains("to[0]=8") && got.contains("to[1]=9"));
         Graph.failNextDialog();
         assertEquals(List.of("37 0"), post(IActionTag_SNS.TAG_INVITEFRIEND, "8"));
+        // The failure applies to one dialog only; the next invite succeeds again.
+        post(IActionTag_SNS.TAG_INVITEFRIEND, "9");
+        got = GameEngine.last("37");
+        assertTrue(got, got.startsWith("1,") && got.contains("to[0]=9"));
     }
 }
